Every click test starts the activity with some_key, so nothing checks that a fresh launch without it posts no click. Only later intents without the key are checked. The final 300 ms wait also only sleeps, without running main-thread work that a late click might need. A launch-without-key case is wanted.

The click tests today build the activity only with a launch intent carrying some_key. The "no click" side is covered only through controller.newIntent with other_key, after the activity already exists. A launch intent without the key goes down the creation path, and nothing pins down that this path stays silent. A fault there, such as reporting on every launch or on any extra, would go unnoticed. Every test also launches with ANDROID_ID set to the same device, so server.clicks(DEVICE) is the right place to look.

The quiet period before the exact-list check is a bare Thread.sleep(300). waitFor deliberately idles the main looper between sleeps so posted main-thread work can run. The plain sleep does not do that, so an extra click that depends on a main-thread step could stay pending through the whole wait. I want one helper, settle, that loops a few times: idle the main looper, then sleep 50 ms. Six rounds keep roughly the same 300 ms budget. Both the existing check and the new test use it, so the two "nothing more arrives" waits behave the same. A second waitFor with a negated condition would not work, because waitFor returns as soon as its condition holds. Waiting for a click count of zero would pass at once.

The new test launches with only other_key and waits until the push token reaches the server under DEVICE. That post probably comes from the same startup as a click would, so it shows the activity has talked to the server. The test then settles and asserts server.clicks(DEVICE) equals an empty list. I compare with List.of() instead of calling isEmpty, so a null answer for an unknown device fails with a readable message and not a NullPointerException. I expect clicks to return an empty list, but that still has to be checked against the server.

For example, launching with other_key = "18" should leave clicks at []. If the activity ever reported on any extra, it would become ["tiklandi"] and the test would fail. In notificationClicksAreLogged the expected ["tiklandi", "tiklandi"] stays the same. Only the wait before it now also idles the looper.

@@ -75,6 +75,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Keeps idling the main looper for about 300 ms, so a late post that must not happen gets its chance. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Plays the Dart side: one call on the battery_optimization channel, and what it answered. */
     private static List<Object> call(MainActivity activity, String method) {
         List<Object> answers = new ArrayList<>();
@@ -147,7 +155,19 @@
         waitFor(() -> server.clicks(DEVICE).size() == 2);
         // Waits a little longer so a late, extra click would be caught before the exact list is
         // checked.
-        Thread.sleep(300);
+        settle();
         assertEquals(List.of("tiklandi", "tiklandi"), server.clicks(DEVICE));
     }
+
+    @Test
+    public void launchWithoutSomeKeyPostsNoClick() throws Exception {
+        Intent launch = new Intent().putExtra("other_key", "18");
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // The token reaching the server shows the activity has talked to it, so a wrong click
+        // would probably have been posted by now as well.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        waitFor(() -> token.equals(server.token(DEVICE)));
+        settle();
+        assertEquals(List.of(), server.clicks(DEVICE));
+    }
 }
